The configuration form of the throttle only accepts an iteration duration, while code that builds the task directly can also give a rate in iterations per second. Configuration users should be able to state a rate too, so both ways of building the task offer the same options. Existing configurations that set a duration must behave exactly as they do today.

The class has two public ways to fix the throttle period. The `(Task, double)` constructor takes iterations per second and turns them into `_timeBetweenIterate` with `(long) (1000.0 / iterationsPerSecond)`. The `(Task, Timespan)` constructor takes a duration. The `Config`-based constructor only forwards to the `Timespan` one, through `config.getIterationDuration()`, which goes through `ConfigHelper.getRequired`. So anything wired up through `Config` has to express a rate as a duration and do the conversion by hand. For three per second there is not even an exact millisecond value to write, and the direct constructor would give 333 ms.

I want `Config` to take an optional rate next to the duration. The simplest idea would be to convert the rate into a `Timespan` and keep chaining to the `Timespan` constructor. But I do not know how `Timespan` is built, and I should not guess at its API. Turning a duration back into a rate to reach the `double` constructor is no better, because the truncation could shift the result by a millisecond. So I move the rate-to-milliseconds truncation into one private static helper, `toMilliseconds`. The `double` constructor and `Config` both use it, so the two routes give exactly the same period.

To pass a ready millisecond value, I add a private constructor that takes the `long` first and the task second. I avoid a `(Task, long)` signature on purpose. Inside the class, a call with an integer literal would then pick the `long` overload and mean milliseconds rather than iterations per second. Private or not, that is a trap, and the swapped parameter order rules it out.

In `Config`, a package-level `getTimeBetweenIterate()` decides the period. If a duration is set, it wins, so every existing configuration gives `iterationDuration.getDurationInMilliseconds()` as before. If only a rate is set, the rate goes through `toMilliseconds`. If neither is set, the method falls through to `getIterationDuration()`, which fails through `getRequired` just as today. One small shift: the Config constructor now resolves the period before the task. When both are missing, the failure reported first is about the duration rather than the task. When only one is missing, the outcome is unchanged. I keep the comment with the 250 ms and 333 ms examples, but move it onto the helper where the truncation now lives.

Some examples. A `Config` with `setIterationsPerSecond(4)` and no duration fails today, because the duration is required. With the new lines it throttles to 250 ms, and with 3 per second to 333 ms, the same as `new ThrottledTask(task, 3.0)`. A `Config` with a duration of 250 ms and a rate of 10 keeps 250 ms. A test should check rate-only, duration-only, both set (duration wins), and neither set (still rejected). The direct constructor with 0.2 per second should still give 5000 ms.

@@ -22,13 +22,24 @@
     public ThrottledTask(final Task task, final double iterationsPerSecond)
     {
         super(task);
-        // Truncated to whole milliseconds: 4 per second gives 250 ms, 3 per second gives 333 ms.
-        this._timeBetweenIterate = (long) (1000.0 / iterationsPerSecond);
+        this._timeBetweenIterate = toMilliseconds( iterationsPerSecond );
     }
 
     public ThrottledTask(Config config)
     {
-        this( config.getTask(), config.getIterationDuration() );
+        this( config.getTimeBetweenIterate(), config.getTask() );
+    }
+
+    private ThrottledTask( final long timeBetweenIterate, final Task task )
+    {
+        super(task);
+        this._timeBetweenIterate = timeBetweenIterate;
+    }
+
+    private static long toMilliseconds( final double iterationsPerSecond )
+    {
+        // Truncated to whole milliseconds: 4 per second gives 250 ms, 3 per second gives 333 ms.
+        return (long) (1000.0 / iterationsPerSecond);
     }
 
     /**
@@ -97,12 +108,28 @@
     {
         private Task _task;
         private Timespan _iterationDuration;
+        private Double _iterationsPerSecond;
 
         public void setTask( Task task ) { _task = task; }
         public Task getTask() { return ConfigHelper.getRequired( _task ); }
 
         public void setIterationDuration( Timespan iterationDuration ) { _iterationDuration = iterationDuration; }
         public Timespan getIterationDuration() { return ConfigHelper.getRequired( _iterationDuration ); }
+
+        public void setIterationsPerSecond( double iterationsPerSecond ) { _iterationsPerSecond = iterationsPerSecond; }
+        public Double getIterationsPerSecond() { return _iterationsPerSecond; }
+
+        /**
+         * The iteration duration wins when set; otherwise the rate is used if set.
+         */
+        long getTimeBetweenIterate()
+        {
+            if ( _iterationDuration == null && _iterationsPerSecond != null )
+            {
+                return toMilliseconds( _iterationsPerSecond );
+            }
+            return getIterationDuration().getDurationInMilliseconds();
+        }
     }
 
 }
